The vehicle position screen always labels its marker with the generic text "车辆位置", and that label only appears if the user taps the marker. A caller that knows which vehicle it is, for example by its plate number, has no way to say so. The screen should accept an optional label for the marker, keep the current text when none is given, and show the label as soon as the map opens.

Today onCreate reads only the "lat" and "lon" strings from the intent. When both are non-empty, it calls addMarker with the fixed title "车辆位置" and moves the camera onto that point. addMarker builds a MarkerOptions with that title, the marker icon and draggable(false), and hands it to aMap.addMarker. The returned marker is discarded. The title lives only in the marker's info window, which AMap opens on a tap. A caller opening the screen has no way to pass anything other than coordinates, so the map cannot say which vehicle it shows, and even the generic label stays hidden until the user touches the pin.

I want an optional "title" string extra, read next to "lat" and "lon". If it is null or empty, the title falls back to "车辆位置", so existing callers see the same text. The test that starts the activity with only lat "23.13" and lon "113.26" still gets a marker titled "车辆位置" and the same camera position. Strings.isNullOrEmpty is already used for the coordinates, so the fallback check follows the same style.

To make the label useful without a tap, addMarker calls showInfoWindow on the marker that aMap.addMarker returns. Chaining it onto the existing call means I don't need a local Marker variable or a new import. addMarker has only this one call site, so opening the window there cannot surprise any other use.

I considered also putting the label in the top bar. initTopBar runs before the intent is read and is set up independently, so I would have to reorder onCreate or thread state through a field. The marker is where the label belongs, so the top bar keeps "车辆位置".

Because of the fallback, the title reaching addMarker is never null. The existing note that "" + title turns a null into "null" stays true of the method itself, so I leave it and extend the comment to mention the info window. The file's header comment needs a sentence about the optional extra and the open info window. When coordinates are missing, no marker is created and the title is simply unused, just as now.

Examples with lat "23.13" and lon "113.26". Without a title, the marker is titled "车辆位置" as before, but its info window is now already open. With title "粤A12345", the marker used to say "车辆位置" and the extra was ignored; now it says "粤A12345" and that text is visible on arrival. With an empty title, the text is "车辆位置". A test should check that the marker's title matches the extra, that the default applies when the extra is absent or empty, and that the info window is shown after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Displays a single vehicle position on an AMap map. onCreate reads "lat" and "lon" strings from
  * the intent. When both are non-empty, it drops a marker there and moves the camera onto it;
- * otherwise the map opens at its default view with no marker. The map view is driven through the
+ * otherwise the map opens at its default view with no marker. An optional "title" extra labels the
+ * marker (default "车辆位置"), and the marker's info window opens right away. The map view is driven through the
  * activity lifecycle, and both the top bar's back button and backBtn finish the activity.
  */
 package com.bririvik.ayd.activity.order;
@@ -54,11 +55,16 @@
         Intent intent = getIntent();
         String lat = intent.getStringExtra("lat");
         String lon = intent.getStringExtra("lon");
+        // Optional label for the marker, such as a plate number. Null or empty keeps the generic text.
+        String title = intent.getStringExtra("title");
+        if (Strings.isNullOrEmpty(title)) {
+            title = "车辆位置";
+        }
         if (!Strings.isNullOrEmpty(lat)&&!Strings.isNullOrEmpty(lon)){
             // Double.valueOf throws NumberFormatException on a non-numeric value. Empty or missing
             // values are filtered out just above.
             LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-            addMarker(latLng, "车辆位置");
+            addMarker(latLng, title);
             // Centres on the marker at zoom level 18 with no tilt or bearing. moveCamera jumps
             // there without animation.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18,0,0));
@@ -67,7 +73,8 @@
     }
     /**
      * The marker icon is decoded from the resource on each call. Because of "" + title, a null
-     * title becomes the text "null".
+     * title becomes the text "null". The info window is opened at once so the title is visible
+     * without tapping the marker.
      */
     private void addMarker(LatLng location, String title) {
         //在地图上添加marker
@@ -76,7 +83,7 @@
                 .title("" + title)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.marker)))
                 .draggable(false)
-                );
+                ).showInfoWindow();
     }
 
     @Override
